A blob response cannot carry any return code other than zero. Every constructor that takes data builds the delegate with return code 0, so a blob command that wants to report a non-zero server return code has no way to do it and always looks successful. Blob responses with and without blob information should be able to take an explicit return code. Existing call sites must keep producing 0.

Today the three-argument constructor builds its delegate with `new BasicServerResponse(aData, 0)`. The comment above that line says so outright. The two-argument constructor forwards to it with a null `BlobInfo`, so it also ends up with 0. The delegate field is final, and this class exposes no way to change the delegate's return code afterwards. A blob command that knows the server answered with a non-zero code therefore has to drop that information. `BasicServerResponse` already accepts a return code as its second constructor argument, so the limit comes only from this class hardcoding the literal.

I want to add a four-argument constructor taking `(aData, aBlobResult, aBlobInfo, aReturnCode)` that does the real work. The existing three-argument constructor then forwards to it with a named default constant equal to 0. I also want a three-argument variant `(aData, aBlobResult, aReturnCode)` for commands that have no blob info, such as the chunk and close commands, which today use the two-argument form. I considered mutating the delegate after construction, but that would mean relying on a setter on `BasicServerResponse` that this class never uses. It would also leave the final delegate in two states. Passing the code through the constructor chain keeps construction in one place. Naming the default as a constant rather than repeating `0` makes it clear the existing constructors keep today's behaviour.

Overload resolution needs care. `(byte[], BlobResult, BlobInfo)` and `(byte[], BlobResult, int)` differ in their third parameter type. A literal `null` cannot convert to `int`, so the two-argument constructor's `this(aData, aBlobResult, null)` still resolves to the `BlobInfo` overload. The test server's `new BlobResponse(null, result, info)` with a typed `BlobInfo` variable also still picks the `BlobInfo` overload. The existing calls `new BlobResponse(holder.value, chunkContent)` and `new BlobResponse(holder.value, chunkContent, blobInfo)` are unaffected and keep getting return code 0. The bean constructor is untouched because it never had a return code. The comment about the delegate always getting 0 becomes false, so it has to describe the default instead.

As an example, `new BlobResponse(data, result, info)` gives a delegate built with `(data, 0)` now, and still `(data, 0)` afterwards. `new BlobResponse(data, result, 3)` does not compile today. Afterwards it gives a delegate built with `(data, 3)`, a null blob info and `result` as the blob result. `new BlobResponse(data, result, info, 7)` gives a delegate with code 7 while keeping both blob fields. A test should check that the three- and two-argument constructors still report 0 through the delegate, and that each new constructor passes its code through. It should also check that the no-info variant leaves `getBlobInfo()` null.

Whether anything downstream, for instance the blob interpreter or the XML marshaller, acts on a non-zero code still has to be checked. This class only makes it possible to carry the code, and nothing about the serialized form changes.

@@ -17,6 +17,9 @@
     /** qualified name. **/
     public static final String QNAME = "core.BlobResponse";
 
+    /** return code given to the delegate when none is specified. **/
+    private static final int DEFAULT_RETURN_CODE = 0;
+
     /** delegate. **/
     private final BasicServerResponse delegate;
 
@@ -33,10 +36,33 @@
      * @param aBlobInfo blob information.
      **/
     public BlobResponse(final byte[] aData, final BlobResult aBlobResult, final BlobInfo aBlobInfo) {
-        // The delegate always gets return code 0 from this constructor.
-        delegate = new BasicServerResponse(aData, 0);
+        // The delegate gets the default return code 0 from this constructor.
+        this(aData, aBlobResult, aBlobInfo, DEFAULT_RETURN_CODE);
+    }
+
+    /**
+     * Constructor.
+     * @param aData blob data.
+     * @param aBlobResult blob result.
+     * @param aBlobInfo blob information.
+     * @param aReturnCode return code passed to the delegate.
+     **/
+    public BlobResponse(final byte[] aData, final BlobResult aBlobResult, final BlobInfo aBlobInfo,
+            final int aReturnCode) {
+        delegate = new BasicServerResponse(aData, aReturnCode);
         this.blobResult = aBlobResult;
         this.blobInfo = aBlobInfo;
+    }
+
+    /**
+     * Constructor.
+     * @param aData blob data.
+     * @param aBlobResult blob result.
+     * @param aReturnCode return code passed to the delegate.
+     **/
+    public BlobResponse(final byte[] aData, final BlobResult aBlobResult, final int aReturnCode) {
+        // blobInfo is null here, as with the two-argument constructor.
+        this(aData, aBlobResult, null, aReturnCode);
     }
 
     /**
